Recording reach-campaign state can silently lose data when calls overlap. Updating the counters of two different campaigns at the same time can leave only one of the updates stored, and marking two scheduled campaigns as shown can forget one of them. An overlapping update can also undo a full save of the counters or bring back state that was just cleared. A lost entry means that a campaign may be shown more often than its frequency rules allow. Overlapping writes should all take effect, with the stored format and the existing method signatures unchanged.

`updateCampaignCounter` reads `campaignFreqCounters` into `current`, builds a new map with the campaign's entry and assigns that map back. `addShownScheduledCampaignId` does the same with a set in a single line: it reads `shownScheduledCampaignIds`, adds the ID and stores the result. Each is a read followed by a write of the whole collection, and nothing ties the two steps together. `withContext(dispatcherProvider.io())` only decides where the block runs. An IO dispatcher normally has many threads, so two such blocks can run at the same moment.

Take a stored map of {"a"→c1, "b"→c2}, with one coroutine storing c3 for "a" while another stores c4 for "b". Under the present lines both can read the original map. The first writes {"a"→c3, "b"→c2}, then the second writes {"a"→c1, "b"→c4}, and the update for "a" is gone without any error. The set behaves the same way: starting from {"s1"}, adding "s2" and "s3" together can end as {"s1", "s3"}.

The two methods that don't read first are involved too. If `saveCampaignCounters` runs between the read and the write of an update, the update then stores a map built from the old contents, and the saved map disappears. `clearFrequencyState` has the same exposure: an add or update that has already read the old collection can write it back after the clear. I infer from its name that the clear covers both the campaign counters and the shown IDs. Locking only the two read-modify-write methods would therefore leave half of the problem in place.

I'll put a coroutine `Mutex` in the class and hold it with `withLock` around the bodies of these four methods. In the first example, whichever update comes second now reads the map that the first one wrote, so the result is {"a"→c3, "b"→c4} in either order. The set ends as {"s1", "s2", "s3"}. A clear or full save now falls entirely before or entirely after an update. If the update comes afterwards, its entry is added to the new contents, which is what a caller should expect from that order.

A `synchronized` block would also exclude the overlap, but waiting callers would then block IO threads, whereas a `Mutex` suspends them. It also comes from the coroutines library that the class already uses for `withContext`. Confining the work to a dispatcher limited to one thread at a time is another option, but it would hide the guarantee in the choice of dispatcher instead of stating it where the read and write happen. I considered separate locks for the counters and the shown IDs. The clear would then probably need both, and the guarded work is too short for the extra concurrency to matter, so one lock is simpler.

I take the lock inside `withContext`, so the waiting and the preference access both belong to the IO block. `withLock` releases the mutex if the body throws, so a failed write cannot stall later ones. The mutex is not reentrant, but none of the guarded bodies calls another guarded method of this class, so a call cannot wait on itself. Each block still ends in the same assignment or call as before, so the results do not change. Plain reads can stay outside the lock, because a single property read has no second step that could go stale.

There are two limits. The mutex belongs to one instance, so it protects the data only if all writers share that instance. `RepositoryModule.kt` constructs `CmReachLocalDataSourceImpl`, and the constructor parameters stay as they are, so that code keeps compiling. It still has to be checked that the module provides a single shared object. The second limit is that a caller who reads a counter, increments it and then passes it to `updateCampaignCounter` still has a gap between its own two calls. Two such callers on the same campaign ID can overwrite each other, and fixing that would need a different interface.

The comments need a little work as well. The description at the top of the file explains how the update and add methods work, so it should also say that these writes exclude each other. The mutex itself needs a short explanation of why the overwriting save and the clear take it, because someone could otherwise remove the lock there as unnecessary.

A test should start many `updateCampaignCounter` calls with distinct IDs and check that every entry is present afterwards, and do the same for `addShownScheduledCampaignId`. The `dispatcherProvider` passed in must supply a dispatcher with several threads. On a single-threaded test dispatcher the old code would pass too, since nothing suspends between its read and its write. Further cases should overlap updates with a save and with a clear, and check that no entry from before the save or the clear comes back.

@@ -3,7 +3,9 @@
  * channel frequency counters, and the set of shown scheduled campaign IDs. Every call first
  * switches to the provider's io() dispatcher with withContext, so the preference reads and writes
  * run off the caller's dispatcher. The update and add methods read the stored collection, build a
- * new one and write it back, while the save methods overwrite the stored value.
+ * new one and write it back, while the save methods overwrite the stored value. Writes to the
+ * campaign counters and the shown campaign IDs, and the clearing of the frequency state, exclude
+ * one another, so overlapping calls on the same instance do not lose each other's changes.
  */
 package com.privovio.publicfeature.datacenter.repository.cmreach.datasource
 
@@ -13,6 +15,8 @@
 import com.privovio.publicfeature.datacenter.model.sharedpreferences.cmreach.data.CmReachCachedRuleBundle
 import com.privovio.publicfeature.datacenter.model.sharedpreferences.cmreach.data.CmReachCampaignFreqCounter
 import com.privovio.publicfeature.datacenter.model.sharedpreferences.cmreach.data.CmReachChannelFreqCounter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +26,14 @@
     private val cmReachSharedPreferences: CmReachSharedPreferences,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
 ) : CmReachLocalDataSource {
+
+    /**
+     * Held while the campaign counters or the shown campaign IDs are read, changed and written
+     * back. Overwriting and clearing take it too; otherwise an update that has already read the
+     * old collection could write it back over them. Not reentrant, so a method that holds it must
+     * not call another one that takes it.
+     */
+    private val frequencyStateMutex = Mutex()
 
     override suspend fun getCachedRuleBundle(): CmReachCachedRuleBundle? = withContext(dispatcherProvider.io()) {
         cmReachSharedPreferences.cachedRuleBundle
@@ -39,16 +51,20 @@
         campaignId: String,
         counter: CmReachCampaignFreqCounter,
     ) = withContext(dispatcherProvider.io()) {
-        val current = cmReachSharedPreferences.campaignFreqCounters
-        // Adding a pair to a map replaces any entry with the same key, or adds a new one; e.g.
-        // {"a"→c1, "b"→c2} plus ("a" to c3) becomes {"a"→c3, "b"→c2}.
-        cmReachSharedPreferences.campaignFreqCounters = current + (campaignId to counter)
+        frequencyStateMutex.withLock {
+            val current = cmReachSharedPreferences.campaignFreqCounters
+            // Adding a pair to a map replaces any entry with the same key, or adds a new one; e.g.
+            // {"a"→c1, "b"→c2} plus ("a" to c3) becomes {"a"→c3, "b"→c2}.
+            cmReachSharedPreferences.campaignFreqCounters = current + (campaignId to counter)
+        }
     }
 
     override suspend fun saveCampaignCounters(counters: Map<String, CmReachCampaignFreqCounter>) = withContext(dispatcherProvider.io()) {
-        // Replaces the whole stored map and drops any campaign missing from counters, unlike
-        // updateCampaignCounter, which keeps the other entries.
-        cmReachSharedPreferences.campaignFreqCounters = counters
+        frequencyStateMutex.withLock {
+            // Replaces the whole stored map and drops any campaign missing from counters, unlike
+            // updateCampaignCounter, which keeps the other entries.
+            cmReachSharedPreferences.campaignFreqCounters = counters
+        }
     }
 
     override suspend fun getChannelCounter(): CmReachChannelFreqCounter? = withContext(dispatcherProvider.io()) {
@@ -66,13 +82,18 @@
     }
 
     override suspend fun addShownScheduledCampaignId(campaignId: String) = withContext(dispatcherProvider.io()) {
-        // Adding to a set leaves it unchanged when the ID is already present, so repeated calls
-        // store only one copy.
-        cmReachSharedPreferences.shownScheduledCampaignIds = cmReachSharedPreferences.shownScheduledCampaignIds + campaignId
+        frequencyStateMutex.withLock {
+            val current = cmReachSharedPreferences.shownScheduledCampaignIds
+            // Adding to a set leaves it unchanged when the ID is already present, so repeated calls
+            // store only one copy.
+            cmReachSharedPreferences.shownScheduledCampaignIds = current + campaignId
+        }
     }
 
     override suspend fun clearFrequencyState() = withContext(dispatcherProvider.io()) {
-        cmReachSharedPreferences.clearFrequencyState()
+        frequencyStateMutex.withLock {
+            cmReachSharedPreferences.clearFrequencyState()
+        }
     }
 
     override suspend fun clearCachedRuleBundle() = withContext(dispatcherProvider.io()) {
